The profile pager can only be opened at a page index. When the opener's list has been reordered or trimmed since it computed that index, the wrong profile shows. Openers should be able to name the member to open at, and fall back to the index when that member is absent.

Today the opening page comes only from the "selecteditem" int extra (or is 0 for a single-profile opening by "matriId"), stored in the static position and passed to pager.setCurrentItem. That index is counted by the opener against its own view of Constants.alllistdata or Constants.communicationList. The pager, however, is built from a copy of those lists taken in onCreate. If the shared list shifts between the tap and the activity start, for example after a removal or a refresh, the index lands on a neighbouring profile. Nothing in the current lines can catch that, because the activity never learns which member was meant.

I want an optional "selectedMatriId" string extra. After the profiles list is built, I scan it for a row whose MATRIID matches, ignoring case the same way the self-profile check does, and set position to that index. I also considered resolving the ID against Constants.alllistdata directly. I prefer the local profiles list because the pager pages over it, and because it covers both the communication source and the list source. Writing the result into the static position matters too. The fragment probably indexes Constants.communicationList with ViewProfileActivity.position, and profiles mirrors that list's order in the communication case, so the two stay consistent.

There are a few edge cases. When the extra is absent or empty, nothing changes. When the ID is not in the list, selecteditem stays in force, and ViewPager still clamps it. Rows with a null MATRIID simply fail equalsIgnoreCase. For a single-profile opening by the "matriId" extra, position is already 0 and the only row would match at 0 anyway. The loop stops at the first match, so duplicate IDs open at the earliest one. The class Javadoc, which says the screen opens at "selecteditem", needs to mention the new extra. A test should open with a three-row alllistdata (A1, B2, C3), selecteditem 0 and selectedMatriId "c3", and assert that the current item is 2. It should also check that "Z9" leaves it at 0.

Under the present lines, that first case opens page 0, showing A1. Under the new lines, it opens page 2, showing C3, and position is 2. With selectedMatriId "Z9" and selecteditem 1, both versions open page 1.

@@ -25,7 +25,8 @@
 import java.util.List;
 
 /**
- * Profiles in a swipe pager, one ViewProfileFragment a page, opened at "selecteditem": the rows of
+ * Profiles in a swipe pager, one ViewProfileFragment a page, opened at "selecteditem" (or at the row
+ * whose ID the "selectedMatriId" extra names, when that member is in the list): the rows of
  * Constants.alllistdata ("listorgrid"), of Constants.communicationList ("communication"), or the
  * one member the "matriId" extra names (one's own profile when it is Constants.MATRIID), which
  * then stands alone in Constants.alllistdata (an opener that needs its list back keeps a copy). The
@@ -77,6 +78,18 @@
             // do not change the pager's page count.
             profiles.addAll(Constants.alllistdata);
         }
+        // A "selectedMatriId" extra that names a member in the list picks the opening page over
+        // selecteditem, so an opener whose list has shifted still lands on the intended profile.
+        // The match ignores case; an ID not in the list leaves selecteditem in force.
+        String selectedMatriId = intent.getStringExtra("selectedMatriId");
+        if (selectedMatriId != null && !selectedMatriId.isEmpty()) {
+            for (int i = 0; i < profiles.size(); i++) {
+                if (selectedMatriId.equalsIgnoreCase(profiles.get(i).MATRIID)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
         // Exactly one profile with the member's own ID, case ignored, counts as self. A list that
         // happens to hold only the member counts as self too.
         Constants.isSelfProfile = profiles.size() == 1 && Constants.MATRIID.equalsIgnoreCase(profiles.get(0).MATRIID);
